The volume settings do not cope with a value that is not a number. A NaN passed to the volume setters is saved as is, and the getters hand NaN back because clamping lets it through. Sound playback and music volume then receive NaN. Reading a volume should always give a usable level in 0..1.

Today `getSoundsVol` and `getMusicVol` read the stored float with a 0.5 fallback and pass it through `MathUtils.clamp( value, 0.0f, 1.0f )`. That catches values that are too large or too small, including infinities. It does not catch NaN: every comparison with NaN is false, so clamp returns NaN unchanged. The setters save whatever float they are given, so one NaN from any caller stays in the preferences file until the key is next written. The sound manager passes the getter's result straight to `balloonPop.play` and `inGameMusic.setVolume`, so the audio backend would receive NaN.

I want to guard both ends. Each setter should ignore a NaN, leaving the last good value stored, and should clamp finite values before saving them, so the file only ever holds a real volume. Each getter should also treat a stored NaN as missing and return the same 0.5 fallback it uses for an absent key. That covers a file that already holds a bad value or was edited by hand. Both getters need the same NaN-then-clamp rule, so a small private helper keeps them from drifting apart. I am not using `defaultSettings()` as the recovery path, because that would also reset the sound, music, vibration and controller switches as a side effect of one bad float.

Examples. If NaN is stored under "VolSound", `getSoundsVol()` now returns NaN; afterwards it returns 0.5. `setMusicVol(2.5f)` now stores 2.5, which reads back as 1.0; afterwards it stores 1.0, which still reads back as 1.0, so nothing changes for finite callers. `setSoundsVol(Float.NaN)` now overwrites the good value; afterwards it writes nothing and does not flush. The getter comment that says the setter stores whatever it is given becomes false and has to be reworded.

A test should cover three cases for both keys. First, a NaN setter call leaves the previous value readable. Second, a NaN already in the preferences reads back as 0.5. Third, 1.4 and -0.2 still read back as 1.0 and 0.0.

@@ -48,16 +48,32 @@
 	public static float getSoundsVol( )
 	{
 		// Stored values outside 0..1 are pinned to that range, so 1.4 reads back as 1.0 and -0.2
-		// as 0.0; the setter stores whatever value it is given.
-		return MathUtils.clamp( Gdx.app.getPreferences( preferencesName ).getFloat( "VolSound",0.5f ), 0.0f, 1.0f );
+		// as 0.0; a stored NaN reads back as the 0.5 fallback.
+		return toVolume( Gdx.app.getPreferences( preferencesName ).getFloat( "VolSound",0.5f ), 0.5f );
 	}
 	
 	
 	public static void setSoundsVol( float volSound )
 	{
+		// NaN is not a volume, so it leaves the stored value as it is.
+		if( Float.isNaN( volSound ) )
+		{
+			return;
+		}
 		Preferences pref = Gdx.app.getPreferences( preferencesName );
-		pref.putFloat( "VolSound", volSound );
+		pref.putFloat( "VolSound", MathUtils.clamp( volSound, 0.0f, 1.0f ) );
 		pref.flush( );
+	}
+	
+	
+	private static float toVolume( float vol, float fallback )
+	{
+		// clamp() lets NaN through because every comparison with it is false.
+		if( Float.isNaN( vol ) )
+		{
+			return fallback;
+		}
+		return MathUtils.clamp( vol, 0.0f, 1.0f );
 	}
 	
 	
@@ -77,14 +93,18 @@
 	
 	public static float getMusicVol( )
 	{
-		return MathUtils.clamp( Gdx.app.getPreferences( preferencesName ).getFloat( "VolMusic", 0.5f ), 0.0f, 1.0f );
+		return toVolume( Gdx.app.getPreferences( preferencesName ).getFloat( "VolMusic", 0.5f ), 0.5f );
 	}
 	
 	
 	public static void setMusicVol( float volMusic )
 	{
+		if( Float.isNaN( volMusic ) )
+		{
+			return;
+		}
 		Preferences pref = Gdx.app.getPreferences( preferencesName );
-		pref.putFloat( "VolMusic", volMusic );
+		pref.putFloat( "VolMusic", MathUtils.clamp( volMusic, 0.0f, 1.0f ) );
 		pref.flush( );
 	}
 
